A system message cannot say whether tapping it leads anywhere. Types outside the known ones go nowhere, and a message may also arrive without the id or address its type needs. Let a message answer this itself, so screens can avoid opening pages pointlessly.

The class comment describes how `type` picks the destination of a tap and which id or address goes with it, but that rule exists only as prose. The class offers setters such as `setHomeworkUrl` and nothing that applies the rule, so every screen has to work it out again. The message fragment does switch on the type, but it passes ids along as `"" + systemMsgBean.getNewsId()`, which turns a missing id into the text "null" and starts a detail page that has nothing to load.

I want the answer to live next to the data it depends on. A method on the message, `hasTarget()`, maps each documented type to the fields named in the comment and reports whether they are filled. Checking only that the type is between 1 and 9 would be shorter, but it would still say yes to an article without an article id. Having the getters return something else for missing values would alter what present callers receive, so I leave them alone. I also avoid a name starting with `get` or `is`, since a JSON mapper working from accessors could take such a method for a property of the message.

Take type 5 with a null `newsId`: today a caller can only read the two values, and the fragment's concatenation yields "null" as the id. With the new method the message answers false. Type 5 with `newsId` "12" answers true. Type 4 with `courseId` "12" and an empty `clazzId` answers false, because the comment lists both for a course. Whether the server ever sends a course without a class on purpose still has to be checked before a screen relies on that case.

An empty string counts as missing, just like null, while type 0 and unknown types answer false through the default branch. `clazzType` plays no part, since it only chooses between two class pages and both need `clazzId`. Nothing changes on screen until a caller asks the question. A test should pin down each type from 1 to 9 with its fields filled and with them missing, both course types with only one of the two ids, and type 0 with every field filled.

@@ -6,6 +6,7 @@
  * One message of appMsgs. type picks where a tap leads: 1/2/7 a class (clazzType 1 online, else
  * offline, with clazzId), 3 a program (programId), 4/6 a course (courseId, clazzId), 5 an article
  * (newsId), 8 a test page (testUrl), 9 a homework page (homeworkUrl); 0 and others go nowhere.
+ * {@link #hasTarget()} applies this rule; keep the two in step.
  */
 public class SystemMsgBean extends BaseBean {
     //消息类型
@@ -118,4 +119,28 @@
     public void setHomeworkUrl(String homeworkUrl) {
         this.homeworkUrl = homeworkUrl;
     }
+
+    //点击后是否有页面可跳转：类型已知，且所需的id或地址不为空
+    public boolean hasTarget() {
+        switch (type) {
+            case 1: case 2: case 7:
+                return isFilled(clazzId);
+            case 3:
+                return isFilled(programId);
+            case 4: case 6:
+                return isFilled(courseId) && isFilled(clazzId);
+            case 5:
+                return isFilled(newsId);
+            case 8:
+                return isFilled(testUrl);
+            case 9:
+                return isFilled(homeworkUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
